A tap or long press on a list row can fire for the wrong row, or when the finger has already slid off the row. The touch listener only pays attention while the finger is over a row. Anything that happens over empty space, such as below the last item or in the gaps between rows, goes unseen.

Because of this, a long press can fire after the finger has moved away. A press that starts on empty space can be reported as a tap on a row. A nested view that takes over the gesture can still let a long press fire.

A click should only be reported when the press starts and ends on the same row, and the gesture has not been taken over.

Right now `onInterceptTouchEvent` looks up the row under every event. It hands the event to `gestureDetector` only when `child` is non-null. The detector is the piece that tracks where the finger went down, whether it stayed within the touch slop, and when the long-press timer should be cancelled. Feeding it only some of the events breaks that tracking.

A DOWN over empty space is never recorded. The detector then judges the following UP against whatever state the previous gesture left behind. A MOVE into an empty area is also dropped, so the detector never learns the finger left the slop region. Its pending long press therefore still fires.

The tap is also reported for `child` as found at the UP coordinates. Nothing checks that this is the row the press began on.

Take two rows 100px tall and empty space below them. A DOWN at (20, 150) falls on row 1. The finger then slides to (20, 260) and rests there.

- Today, every MOVE at y=260 finds no child and is skipped. The detector still believes the finger is at y=150, so `onLongPress` fires and `onLongItemClick` is called with position 1.
- With the change, those MOVEs reach the detector. A 110px movement is beyond the slop, so it cancels the long press and nothing fires.

Now reverse it: DOWN at (20, 250) in the empty space, UP at (20, 150) over row 1.

- Today, only the UP reaches the detector, and whether it counts as a tap depends on stale state.
- With the change, the DOWN is recorded with no row under it, so no click can result.

The approach:

- Always pass every event to `gestureDetector`, so its own slop and cancel logic works.
- Remember the row found at ACTION_DOWN in a new private field, `pressedChild`.
- Report a single tap only when the row under the UP is that same view.
- Clear the field on UP and CANCEL.
- Have `onLongPress` use `pressedChild` rather than looking the row up again from the down event. The press row is then decided in one place, and it is null when the press began on empty space.

The return value stays false, so rows still receive their own touches, as the existing comment promises. I keep that comment and add one explaining why every event now reaches the detector.

I considered a simpler alternative: leave the filtering as it is and just compare the row under the down event with the row under the up event inside `onSingleTapUp`. That fixes the wrong-row tap. It does nothing for the long press, whose timer runs inside the detector and only stops when the detector sees movement, an up or a cancel. Starving the detector of events is the root cause, so the fix belongs at the point where events are filtered.

`onRequestDisallowInterceptTouchEvent` is currently empty. When a view inside a row, such as a horizontal list or a slider, claims the gesture, the rest of the events probably stop reaching this listener. The detector would still hold a live DOWN with a long-press timer running. When disallow is requested while a press is tracked, I feed the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain`, recycle it, and clear `pressedChild`. The detector's cancel path ignores the timestamps and coordinates, so zeros are fine there.

Callers in several activities and fragments pass anonymous `OnItemClickListener` implementations through the three-argument constructor. Callers in several activities and one fragment pass anonymous `OnItemClickListener` implementations through the three-argument constructor.

Edge cases:

- Scrolling still cancels taps, as it did, because the detector sees the moves.
- A tap whose UP lands on a different row is now ignored.
- A row recycled during the gesture yields a different view at UP, so nothing fires.
- `getChildAdapterPosition` can still return NO_POSITION for a row being removed, and that check stays in both paths.

Tests should pin down these cases:

- A tap that starts and ends on the same row reports that row.
- A press that slides into empty space and holds produces no long click.
- A press starting in empty space never reports a click.
- A disallow request in the middle of a press suppresses the long click.

@@ -15,6 +15,8 @@
 
     private GestureDetector gestureDetector;
     private OnItemClickListener clickListener;
+    // Row under the finger when the current gesture started, or null if it started on empty space.
+    private View pressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,7 +34,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = pressedChild;
                 if (child != null && clickListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
@@ -45,13 +47,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = child;
+        }
+        // Every event reaches the detector, even over empty space, so that a finger sliding off a
+        // row cancels the pending tap or long press instead of leaving stale state behind.
+        boolean tapped = gestureDetector.onTouchEvent(e);
         // The event still goes on to the row's own views: this listener never consumes it.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapped && child != null && child == pressedChild && clickListener != null) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onItemClick(child, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
         return false;
     }
@@ -62,5 +74,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && pressedChild != null) {
+            // A view inside the row has taken over the gesture: drop the pending tap and long press.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            pressedChild = null;
+        }
     }
 }
